A reader over a byte window can only go forward. To return to an earlier byte, pass over data or look at what comes next, a caller must change pos and len itself and keep them in step; one slip leaves the reader counting bytes outside its window.

Let callers ask how far into the window they are, move to any place in it, pass over bytes without copying, and look ahead without consuming. Moves outside the window must fail without altering the reader. Scripts using the name-based members need the place too, readable and writable as windowOffset. Existing reads and names stay as they are.

The reader keeps its place in two fields that must agree. When readUnsignedByte succeeds, it takes one from len and adds one to pos, and the class comment says read moves both by the same amount. The third field, totlen, does not change during reads, so totlen - len tells how far the reader has come. All the facts needed to move around are there, but nothing puts them to use.

Whoever wants to go back therefore has to do the arithmetic outside the class. The fields are public, so that is possible, but it takes two assignments that depend on each other and on totlen. Through the member names it is no easier: the case for len assigns len and returns, and leaves pos alone. According to the class comment, pos is mapped onto its field in the same plain way.

A reader with pos 4, len 6 and totlen 6 shows the trouble. After four calls to readUnsignedByte it has pos 8 and len 2. If a caller wants the second byte of the window again and sets len to 5 by name, pos is still 8, so the next read returns the byte at index 8 and not the one at index 5. The reader then also believes it has five bytes left, which from index 8 runs to index 12, past the window's last index of 9.

With a single operation that takes an offset from the start of the window, the same request becomes setWindowOffset(1). The present offset is totlen - len, which is 4, so pos changes by 1 - 4 and becomes 5, and len becomes 6 - 1, which is 5. The next read returns the byte at index 5, and pos plus len is still 10, as it was at the beginning.

I could store the start index in a field of its own and compute pos from it. That means a fourth piece of state to fill when the window is set up and to keep right whenever someone assigns the public fields. Deriving the offset from totlen and len needs no new state, and it works for a reader whose fields were filled one at a time by name, as long as the three values agree.

That condition deserves to be stated plainly. If someone sets only pos, the derived offset does not notice, and later moves count from a start that has shifted by the same distance. I leave that alone, because changing what an assignment to pos or len does would alter behaviour that existing code may rely on. The new operations give such code a better way and do not reinterpret the old one.

The bounds follow the window, not the array. An offset from 0 up to and including totlen is accepted; the end itself is a sensible target, since a reader that has consumed everything already stands there with len 0. With totlen 6, offset 7 is refused even if the array has more bytes, and so is -1. I use the wrapped ActiveBlock.outOfRange for this, which the class already throws for bad ranges, and the check comes before either field is assigned, so a refused move leaves the reader usable.

Passing over bytes could be expressed as a move to the current offset plus a count, but then every caller would need its own clamping near the end. I prefer a forward skip that cuts the count down to what is left and returns how many bytes it passed. From pos 8 and len 2, a skip of 5 returns 2 and leaves pos 10 and len 0. A second skip returns 0. A negative count is refused as out of range, because going backwards is what the offset is for.

Returning 0 at the end is a deliberate difference from reading. readUnsignedByte throws a wrapped DefaultBlock when len is 0, because it has no byte to hand over. A skip hands nothing over, so the count is a complete answer, and the caller can compare it with what it asked for.

Looking ahead is the case where even a correct move is clumsy: read, then step back. A peek that takes a distance from the next byte avoids touching the fields at all. At distance 0 it gives what readUnsignedByte would return next, including the mask that turns the signed byte -1 into 255. If the distance reaches len or beyond, it throws the wrapped DefaultBlock, the same signal as reading at the end, so one handler covers both. With len 2, distance 1 works and distance 2 does not.

For the name-based side I add one name, windowOffset, to both getters and both setters. The setters call the Java method instead of assigning a field, so the range check holds there too. A numeric value is cast to int as for totlen, so 2.5 moves to offset 2 while the call still returns 2.5. Today this name goes through to SubjectBlock; afterwards this class answers it, and that is the only name whose handling changes.

I do not add skip and peek as member names. The names that resolve to a MethodReference probably depend on call handling in SubjectBlock, and a reference that cannot be invoked would be worse than none. I also keep windowOffset out of enumerateMembers. It is derived from fields that already have names, and code that goes through the names and writes each value back would gain nothing but another move. The class comment should say so, since it currently claims that every name apart from the four fields is passed on.

The comment on totlen needs care as well. It calls totlen - len the number of bytes consumed, which stops being accurate once a reader can go back: after four reads and a return to offset 0 the difference is 0, although bytes have been read. Describing it as the offset of the next byte is right in both situations. The callers I know of build the reader with null for the index and the length, and that keeps working, because construction is not involved.

A test should use a window that starts after index 0 and ends before the end of its array, since a mix-up between window and array offsets is hidden otherwise. It should pin a move backwards followed by a read, a move to exactly totlen, and refusals at -1 and totlen + 1 with pos and len checked afterwards. It should also cover a skip that is cut short, a peek that leaves both fields alone and returns 255 for a -1 byte, and windowOffset read and written through both pairs of accessors.

@@ -3,8 +3,11 @@
  * the bytes still available in len, and exposes its fields and two method names through a
  * name-based member protocol. initialize checks the window and keeps the source's array itself
  * rather than a copy. readUnsignedByte and read then advance pos and shrink len by the same
- * amount. The accessor overrides map the names b, pos, len and totlen onto the fields and pass
- * every other name to SubjectBlock.
+ * amount. setWindowOffset and skipForward move within the window and keep pos and len in step,
+ * and peekUnsignedByte looks ahead without moving. The accessor overrides map the names b, pos,
+ * len and totlen onto the fields and windowOffset onto the offset methods, and pass every other
+ * name except the two method names to SubjectBlock. windowOffset is derived from the fields, so
+ * enumerateMembers does not list it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.streams5;
 
@@ -23,8 +26,8 @@
     public int pos;
     public int len;
     /**
-     * Window length as set by initialize; reads leave it unchanged, so totlen - len is the number
-     * of bytes consumed.
+     * Window length as set by initialize; reads and moves leave it unchanged, so totlen - len is
+     * the offset of the next byte from the start of the window.
      */
     public int totlen;
 
@@ -65,6 +68,57 @@
         return ((int) (b[pos++] & 0xFF));
     }
 
+    /**
+     * Offset of the next byte from the start of the window: 0 right after initialize, totlen once
+     * the last byte has been read.
+     */
+    public int getWindowOffset() {
+        return totlen - len;
+    }
+
+    /**
+     * Moves to an offset counted from the start of the window, backwards as well as forwards, so
+     * bytes that were already read can be read again. The end of the window is a valid target and
+     * leaves nothing to read.
+     */
+    public void setWindowOffset(int offset) {
+        // The limit is this reader's window, not the array: with totlen 6, offset 6 is accepted,
+        // while offset 7 throws outOfRange before any field is assigned, even if b goes on.
+        if (offset >= 0 && offset <= totlen) {
+            // pos moves by the distance from the present offset and len takes what is left: from
+            // pos 8, len 2 and totlen 6, offset 1 gives pos 5 and len 5.
+            pos += offset - getWindowOffset();
+            len = totlen - offset;
+        } else {
+            throw (RuntimeException) ExceptionWrapper.wrap(ActiveBlock.outOfRange);
+        }
+    }
+
+    /**
+     * Moves past up to count bytes without copying them and returns how many were passed.
+     */
+    public int skipForward(int count) {
+        // Going back is left to setWindowOffset, so a negative count is out of range.
+        if (count < 0) throw (RuntimeException) ExceptionWrapper.wrap(ActiveBlock.outOfRange);
+        // Like read, this cuts a count longer than the window down to what is left: with len 2, a
+        // count of 5 returns 2. Unlike read, it returns 0 at the end instead of throwing.
+        int skipped = Math.min(count, len);
+        pos += skipped;
+        len -= skipped;
+        return skipped;
+    }
+
+    /**
+     * Returns the byte that lies distance bytes after the next one, without consuming anything;
+     * distance 0 gives the value readUnsignedByte would return next.
+     */
+    public int peekUnsignedByte(int distance) {
+        if (distance < 0) throw (RuntimeException) ExceptionWrapper.wrap(ActiveBlock.outOfRange);
+        // Looking past the window ends the same way as reading from an empty one.
+        if (distance >= len) throw (RuntimeException) ExceptionWrapper.wrap(new DefaultBlock());
+        return ((int) (b[pos + distance] & 0xFF));
+    }
+
     @Override
     public int read(ByteSource bst, int offset, int size) {
         // This bounds check applies to the destination ByteSource, not to this reader's window.
@@ -96,6 +150,10 @@
                 case "totlen":
                     totlen = ((int) v);
                     return v;
+                case "windowOffset":
+                    // Moves pos and len together and throws outOfRange outside the window.
+                    setWindowOffset((int) v);
+                    return v;
                 default:
                     break;
             }
@@ -120,6 +178,10 @@
                 case "totlen":
                     totlen = ValueConverter.toInt(v);
                     return v;
+                case "windowOffset":
+                    // Moves pos and len together and throws outOfRange outside the window.
+                    setWindowOffset(ValueConverter.toInt(v));
+                    return v;
                 default:
                     break;
             }
@@ -139,6 +201,8 @@
                     return len;
                 case "totlen":
                     return totlen;
+                case "windowOffset":
+                    return getWindowOffset();
                 // The two reader method names resolve to MethodReference objects bound to this
                 // reader.
                 case "readBytes":
@@ -162,6 +226,8 @@
                     return ((double) len);
                 case "totlen":
                     return ((double) totlen);
+                case "windowOffset":
+                    return ((double) getWindowOffset());
                 default:
                     break;
             }
